The media list screen for a category repeats itself. The reset to page one followed by a fetch is written out separately for opening, pull-to-refresh, restart and the empty view's retry, so a change to reloading has to be made in four places. The setup method also carries the whole subscribe flow inside a nested listener, and the cast of incoming list data appears twice but is explained only once. Each of these should exist once, and setup should read as a short sequence of steps. Requests, messages, login checks, subscribe states and row updates must stay exactly as they are.

The same two calls, page.setFirstPage() and then listSelfMediaFreChannel(), stand in four places: at the end of initViews, in onRefresh, in onRestart and in the empty view's onViewClick. They always come in that order, and the order matters, because the fetch takes no argument and works from whatever the shared page holds. A copy that forgot the reset, or put it after the fetch, would ask for the wrong page without failing in any obvious way.

That is the main reason to act. The pair is really one operation, "load this list from the start", but nothing in the code names it. Anyone who wants a reload to do one more thing has to find all four copies, and the one in the empty view is easy to miss, since it sits in a click listener inside onComplete inside an observer.

The second awkward spot is onSubClick. It holds the no-login message, the redirect to the login screen, the lookup of the row, the request and the handling of the answer, all inside an anonymous listener within initViews. The line that stores the subscribe state sits under a null check, a callback, a success check and a comparison. What should be screen setup is mostly business flow.

I give the reload its own private method, loadFirstMediaPage, and have all four triggers call it. I prefer this to a boolean parameter on listSelfMediaFreChannel that says whether to reset, because a call with a bare true or false is harder to read. It would also touch every other caller of the fetch, and load-more probably relies on calling it without a reset.

For initViews, I keep reading the intent extras and setting the title where they are, then call initMediaListView, initMediaRefresh and loadFirstMediaPage. The order is the one that exists today: the adapter and its listener first, then the refresh listeners, then the first request. That order has to hold, because the result handling needs a ready adapter, and I don't want to depend on how quickly an answer can arrive.

The subscribe flow moves to changeMediaSubscribe, which takes the row position. The two early returns keep their order: App.NO_LOGIN_APP shows the toast first, and only after that does a logged-out user go to UserLoginActivity. Swapping them would send people to a login screen in a mode that is meant to have none. The null check on the row becomes a third early return, which takes one level of nesting away from the request.

Inside the callback, the if and else that store 1 or 0 become a single call with data == 1 ? 1 : 0. With isSuccess true and data 1, the present lines call setIsSubscribe(1), and so does the new expression. With data 2, the present else branch calls setIsSubscribe(0), and the expression also gives 0. With isSuccess false, both versions leave the item alone and do not notify the adapter. I keep the explicit mapping and do not pass data straight through, because that would store 2 in the second case.

The position parameter of changeMediaSubscribe stays final because the callback captures it for notifyItemChanged. The listener's own parameter no longer needs the modifier, since it is only handed on. The position is still the one from the moment of the tap, so if the list is reloaded before the answer comes, the redraw goes to that same index as it does today. Whether that deserves a different lookup is a separate question, and answering it here would change behaviour.

The empty view call moves out of onComplete into showMediaEmptyView. The arguments to SmartRefreshHelp.showEmptyView stay the same and it is still called only from onComplete, so its timing does not move. What improves is the depth: the retry listener is no longer buried in the observer, and its body is one call to the shared reload. The comment about running only after a successful response stays with onComplete, while the part about the retry goes with the method that sets it up.

The last repetition is the cast from Object to List<MeidaListBean>, present in both loadData and loadMoreData. Only loadData explains that the cast checks for a List and nothing about its elements, although the same weakness applies to the other method. A small toMediaList method holds the cast and that explanation once. It also gives the unchecked warning one narrow place to be suppressed, which is better than marking two public methods.

That helper must not become stricter than the cast it replaces. A String passed to loadData throws ClassCastException today before mContentList is cleared, and it still does, because toMediaList runs first in the method. A null still passes the cast, as it does now. For loadMoreData, the old size is read after the cast and before anything is appended, so 20 items plus 10 new ones still give positionStart 20.

I considered turning the listeners into lambdas, which would cut more text. The surrounding code uses anonymous classes throughout, and a change of idiom would blur what is meant to be a change of structure, so I leave that style alone. I also keep the new method names specific to media, because the activity extends a base class whose own methods could probably clash with something as general as initRefreshLayout.

Nothing outside needs to follow. OpenHandler starts the screen with a plain Intent on the class, and the view binding calls onViewClicked, and neither of those changes. loadData and loadMoreData keep their signatures, and every new method is private, so no import and no other file is involved.

A test worth having would move past page one, then trigger pull-to-refresh, a restart and the empty view's retry in turn, and check that each one sends exactly one request for the first page. A second would drive the subscribe callback with success and data 1, success and data 2, and failure, expecting 1, 0 and an untouched item. A third would set the no-login mode for a logged-out user and expect the toast with no login screen.

@@ -104,6 +104,12 @@
         // instead of throwing.
         title.setText(categoryName + "");
 
+        initMediaListView();
+        initMediaRefresh();
+        loadFirstMediaPage();
+    }
+
+    private void initMediaListView() {
         adapter = new MediaListAdapter(getContext(), mContentList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -119,51 +125,54 @@
             }
 
             @Override
-            public void onSubClick(View view, final int position) {
-
-                // Checks run in order: app-wide no-login mode shows a message, a logged-out user
-                // is sent to login, and only a logged-in user reaches the request.
-                if (App.NO_LOGIN_APP) {
-                    ToastUtils.showToast(getResources().getString(R.string.str_nologin_app));
-                    return;
+            public void onSubClick(View view, int position) {
+                changeMediaSubscribe(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the subscribe button of the row at the given position.
+     */
+    private void changeMediaSubscribe(final int position) {
+        // Checks run in order: app-wide no-login mode shows a message, a logged-out user
+        // is sent to login, and only a logged-in user reaches the request.
+        if (App.NO_LOGIN_APP) {
+            ToastUtils.showToast(getResources().getString(R.string.str_nologin_app));
+            return;
+        }
+
+        if (!User.isAlreadyLogined()) {
+            //先授权登录
+            startActivity(new Intent(getContext(), UserLoginActivity.class));
+            return;
+        }
+
+        final MeidaListBean content = mContentList.get(position);
+        if (content == null) {
+            return;
+        }
+
+        // Success with data 1 marks the item subscribed; any other value stores 0. For
+        // example, data 2 gives setIsSubscribe(0). A failed result changes nothing.
+        MediaSubHandler.isSubscribe(content.getId(), new CallbackInterface1() {
+            @Override
+            public void onComplete(boolean isSuccess, int data) {
+                if (isSuccess) {
+                    //更新订阅状态
+                    content.setIsSubscribe(data == 1 ? 1 : 0);
+                    // Only the tapped row is redrawn.
+                    adapter.notifyItemChanged(position);
                 }
-
-                if (!User.isAlreadyLogined()) {
-                    //先授权登录
-                    startActivity(new Intent(getContext(), UserLoginActivity.class));
-                    return;
-                }
-
-                final MeidaListBean content = mContentList.get(position);
-                if (content != null) {
-                    // Success with data 1 marks the item subscribed; any other value stores 0. For
-                    // example, data 2 gives setIsSubscribe(0). A failed result changes nothing.
-                    MediaSubHandler.isSubscribe(content.getId(), new CallbackInterface1() {
-                        @Override
-                        public void onComplete(boolean isSuccess, int data) {
-                            if (isSuccess) {
-                                //更新订阅状态
-                                if (data == 1) {
-                                    content.setIsSubscribe(1);
-                                } else {
-                                    content.setIsSubscribe(0);
-                                }
-                                // Only the tapped row is redrawn.
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
-
-
+            }
+        });
+    }
+
+    private void initMediaRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                listSelfMediaFreChannel();
+                loadFirstMediaPage();
             }
         });
 
@@ -176,9 +185,6 @@
                 listSelfMediaFreChannel();
             }
         });
-        page.setFirstPage();
-        listSelfMediaFreChannel();
-
     }
 
     @Override
@@ -186,6 +192,14 @@
         // Reloads page one whenever the activity comes back from being stopped, for example after
         // a detail or login screen closes.
         super.onRestart();
+        loadFirstMediaPage();
+    }
+
+    /**
+     * Requests page one, whatever page the shared Page stands on. Opening the screen,
+     * pull-to-refresh, a restart and the empty view's retry all go through here.
+     */
+    private void loadFirstMediaPage() {
         page.setFirstPage();
         listSelfMediaFreChannel();
     }
@@ -229,17 +243,22 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after a successful response; the empty view's retry reloads
-                        // from the first page.
-                        SmartRefreshHelp.showEmptyView(mRefreshLayout, mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                page.setFirstPage();
-                                listSelfMediaFreChannel();
-                            }
-                        });
+                        // Runs only after a successful response.
+                        showMediaEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Passes the current list to the empty view handling; the retry reloads from the first page.
+     */
+    private void showMediaEmptyView() {
+        SmartRefreshHelp.showEmptyView(mRefreshLayout, mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                loadFirstMediaPage();
+            }
+        });
     }
 
 
@@ -258,9 +277,7 @@
 
     @Override
     public void loadData(Object data) {
-        // The unchecked cast only checks that data is a List; an element of another type fails
-        // later, when it is read as MeidaListBean.
-        List<MeidaListBean> list = (List<MeidaListBean>) data;
+        List<MeidaListBean> list = toMediaList(data);
 
         // Replaces the contents instead of appending. For example, 20 old items and 10 new ones
         // leave 10.
@@ -271,9 +288,18 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * The unchecked cast only checks that data is a List; an element of another type fails
+     * later, when it is read as MeidaListBean.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MeidaListBean> toMediaList(Object data) {
+        return (List<MeidaListBean>) data;
+    }
+
     @Override
     public void loadMoreData(Object data) {
-        List<MeidaListBean> list = (List<MeidaListBean>) data;
+        List<MeidaListBean> list = toMediaList(data);
         // The old size is read before addAll. For example, 20 items plus 10 new ones notifies
         // inserts at positions 20 to 29.
         int positionStart = mContentList.size();
